Grid dividers are painted in the wrong places once the list has been scrolled. The space around each item is reserved by its position in the adapter, but painting goes by where the child sits among the views currently attached. The first attached row loses its top line, side strips can take another column's widths, and a bottom line can appear mid-list. One item of the excluded view type also stops painting for every child after it. Painted dividers should always fill exactly the reserved gaps, and only excluded items should go without. Children with no adapter position should get no strips. Reserved spacing must stay as it is.

The decoration does two jobs that have to agree. getItemOffsets reserves room around an item, and onDrawOver fills that room with colour. The class comment says both split the divider with the same formula, and that is true as far as the arithmetic goes. What differs is the number fed into it: getItemOffsets starts from getChildAdapterPosition, while onDrawOver uses its loop counter i, the index among the children currently attached to the RecyclerView.

Those two numbers are equal only while the first attached child is adapter position 0. Once rows at the top have been recycled, child 0 is some later item, and every decision onDrawOver makes from i concerns the wrong item. That covers the column, the test for the first row, the test for the last items and the excluded view type lookup, which passes i to getItemViewType as though it were an adapter position.

A plain grid shows the mildest form. Take a size of 6, 3 spans, reversed and drawTop off, scrolled so that child 0 is position 6. The column is 0 by either number, so the side strips are right. But i > spanCount - 1 is false for children 0 to 2, so no top strip is painted for that row, although positions 6 to 8 each reserved 6 pixels on top. With a thick divider the line disappears while part of its gap can still be on screen.

A staggered grid can do worse, because its columns probably recycle independently and the first attached child need not be a multiple of the span count. Say child 0 is position 7 with the same settings. The offsets come from column 1: left 2, right 6 - 4 = 2, top 6. The drawing uses column 0: left 0, right 6 - 2 = 4, and no top strip. The left gap stays bare and the right strip runs 2 pixels past what the item reserved. Going by position, the strips become 2, 2 and 6, which is what was reserved.

The bottom strip has the same fault when drawBottom is set. With 30 items and nine children attached, positions 6 to 14, endIndex in onDrawOver is 8, so children 6, 7 and 8 get a bottom strip. Those are positions 12 to 14, in the middle of the list, where no bottom space was reserved. Counted against the adapter, endIndex is 29 and only positions 27, 28 and 29 qualify, so nothing is painted there until the end of the list is attached.

The excluded view type has two problems at once. The lookup by i inspects the wrong item after scrolling, and a match leads to break, which abandons every remaining child. If position 4 is excluded and the list is unscrolled, children 5 and up lose their strips. If child 0 is position 3, the loop stops at child 4, which is really position 7, while position 4 itself, at child 1, is painted as an ordinary item. getItemOffsets returns for that one item only, and the drawing should do likewise.

The smallest repair is to replace i with the adapter position inside onDrawOver and turn break into continue. That would work, but it leaves two copies of the split and of the edge conditions, plus two notions of endIndex, and it is exactly such a pair that has come apart here. I prefer that one place decides the sizes and that the drawing uses the numbers it produces.

So the calculation in getItemOffsets moves into a private fillOffsets that takes the Rect, the parent, the position and the span count. getItemOffsets still finds the span count and position itself and passes them on. onDrawOver calls the same method with a Rect of its own and uses the left, top, right and bottom it gets back. The strips then cannot disagree with the formula behind the gaps, whatever the scroll offset or the reversed flag.

I also consider asking the layout manager for the decoration widths it recorded for each child. Those figures are the sum over all decorations on the RecyclerView, so a second decoration that adds spacing would make this one paint over room it did not reserve. Recomputing our own share keeps the strips at the size this class asked for.

fillOffsets returns a boolean, false for an excluded item, so onDrawOver can skip that child without reading meaning into an empty Rect. getItemOffsets ignores the result, because for an excluded item the Rect is left untouched, just as the present early return leaves it. The method writes top and bottom only when their conditions hold, so a reused Rect would carry one child's top size over to the next. Calling setEmpty before each child prevents that, and a single Rect field avoids allocating during drawing.

A child can be attached without having an adapter position, typically while it animates out after being removed. getChildAdapterPosition then gives NO_POSITION, which is -1, and handing that to getItemViewType is asking for trouble in an adapter that indexes a list. In onDrawOver I skip such a child before anything else happens. Its strips vanish a little before the view does, which seems fair for an item that no longer belongs to the grid. getItemOffsets keeps its present handling of that value, as spacing is not what is wrong here.

The spacing itself has to stay put. Callers add this decoration with a transparent colour and a size in pixels, so for them it is purely a way to space items, and any shift in the offsets would move their layout. The arithmetic, the top and bottom conditions and the excluded check keep their form inside fillOffsets, so the same position and span count still produce the same offsets. With a transparent paint the corrected strips make no visible difference either.

I keep the column as position modulo span count, even though a staggered layout may place an item in a different column. Changing that would alter the reserved offsets and is a separate question. What I fix is that the paint follows the reservation. The class comment needs rewording too, since it credits a shared formula with an alignment that scrolling breaks today; it should say that both methods take their sizes from one place by adapter position.

A test should attach children starting at a position other than 0 and compare the rectangles sent to the Canvas with the offsets for the same views. Useful cases are position 7 as the first child with 3 spans and size 6, expecting 2, 2 and a top of 6; an excluded item in the middle with strips still painted on both sides of it; drawBottom with the end of the list not attached, expecting no bottom strip; and a child reporting NO_POSITION, expecting none at all. An unscrolled list without excluded items should paint the same strips as before, apart from a bottom strip under children that are not the adapter's last.

@@ -3,9 +3,9 @@
  * or StaggeredGridLayoutManager. The Builder collects a colour resource, a thickness and flags,
  * and build hands them to the private constructor, which resolves the colour once into a Paint.
  * getItemOffsets reserves space around each item according to its column, and onDrawOver paints
- * rectangles into that space after the children are drawn. Both methods split the divider across
- * columns with the same formula, so the painted strips line up with the reserved gaps. Any other
- * layout manager gets neither offsets nor drawing.
+ * rectangles into that space after the children are drawn. Both methods take the divider sizes
+ * from fillOffsets, by adapter position, so the painted strips line up with the reserved gaps
+ * however far the list is scrolled. Any other layout manager gets neither offsets nor drawing.
  */
 package com.valsaro.minebex.martshow.view.decoration;
 
@@ -39,6 +39,10 @@
     private boolean drawBottom;
     // 排除的viewType，对这种类的viewType，不存在
     private int excludedViewType = Integer.MIN_VALUE + 1;
+    /**
+     * Divider sizes around the child being drawn, reused so that onDrawOver allocates nothing.
+     */
+    private final Rect dividerInsets = new Rect();
 
     @Deprecated
     private GridDividerDecoration() {
@@ -62,51 +66,41 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-        int leftSize = 0;
-        int rightSize = dividerSize;
         int spanCount = getSpanCount(parent);
         if (spanCount < 0) {
             return;
         }
         int childCount = parent.getChildCount();
-        int endIndex = childCount - 1;
-        int beginIndex = 0;
-        for (int i = beginIndex; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            // The child index counts attached views only, so the sizes go by adapter position. A
+            // child that is animating out after its removal has none and gets no strips.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // fillOffsets writes top and bottom only when they apply, so clear the previous child.
+            dividerInsets.setEmpty();
             //不绘制分割线的view
-            if (parent.getAdapter().getItemViewType(i) == excludedViewType && parent.getAdapter() instanceof RecyclerListAdapter) {
-                break;
-            }
-            View view = parent.getChildAt(i);
+            if (!fillOffsets(dividerInsets, parent, position, spanCount)) {
+                continue;
+            }
             float top = view.getTop();
             float bottom = view.getBottom();
             float right = view.getRight();
             float left = view.getLeft();
-            if (reversed) {
-                // Reversed, with size 4 and 2 spans, column 0 gets left 4 and right 2, and column
-                // 1 gets left 2 and right 4, so the outer edges are covered as well.
-                leftSize = dividerSize - dividerSize * (i % spanCount) / spanCount;
-                rightSize = dividerSize * ((i % spanCount) + 1) / spanCount;
-            } else {
-                // With size 4 and 2 spans, column 0 gets left 0 and right 4-2=2, and column 1 gets
-                // left 2 and right 0, so the two halves make one full divider between columns and
-                // the outer edges get none.
-                leftSize = dividerSize * (i % spanCount) / spanCount;
-                rightSize = dividerSize - dividerSize * ((i % spanCount) + 1) / spanCount;
-            }
             // Side strips sit just outside the child's bounds, in the space that getItemOffsets
             // reserved.
-            c.drawRect(left - leftSize, top, left, bottom, dividerPaint);
-            c.drawRect(right, top, right + rightSize, bottom, dividerPaint);
-            // A top strip is drawn for every child after the first spanCount, and for the first
-            // row only when drawTop is set; it spans the side strips so the corners are filled.
-            if (i > (spanCount - 1) || drawTop) {
-                c.drawRect(left - leftSize, top - dividerSize, right + rightSize, top, dividerPaint);
-            }
-            // The bottom strip is drawn only for the last spanCount children and only when
-            // drawBottom is set; with 10 children and 3 spans, children 7, 8 and 9 qualify.
-            if (i + spanCount > endIndex && drawBottom) {
-                c.drawRect(left - leftSize, bottom, right + rightSize, bottom + dividerSize, dividerPaint);
+            c.drawRect(left - dividerInsets.left, top, left, bottom, dividerPaint);
+            c.drawRect(right, top, right + dividerInsets.right, bottom, dividerPaint);
+            // The top and bottom strips span the side strips so the corners are filled.
+            if (dividerInsets.top > 0) {
+                c.drawRect(left - dividerInsets.left, top - dividerInsets.top,
+                        right + dividerInsets.right, top, dividerPaint);
+            }
+            if (dividerInsets.bottom > 0) {
+                c.drawRect(left - dividerInsets.left, bottom,
+                        right + dividerInsets.right, bottom + dividerInsets.bottom, dividerPaint);
             }
         }
     }
@@ -118,13 +112,25 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
+        fillOffsets(outRect, parent, position, spanCount);
+    }
+
+    /**
+     * Writes the divider sizes around the item at the given adapter position into outRect. Returns
+     * false, leaving outRect untouched, for an item that gets no divider at all.
+     *
+     * With size 4 and 2 spans, column 0 gets left 0 and right 2, and column 1 gets left 2 and
+     * right 0, so the two halves make one full divider between columns and the outer edges get
+     * none. Reversed, column 0 gets left 4 and right 2, and column 1 gets left 2 and right 4.
+     */
+    private boolean fillOffsets(Rect outRect, RecyclerView parent, int position, int spanCount) {
         int endIndex = parent.getAdapter().getItemCount() - 1;
         // whichRow holds the column index, position modulo spanCount; with 3 spans, position 7 is
         // column 1.
         int whichRow = position % spanCount;
         //不绘制分割线的view
         if (parent.getAdapter().getItemViewType(position) == excludedViewType && parent.getAdapter() instanceof RecyclerListAdapter) {
-            return;
+            return false;
         }
         if (reversed) {
             outRect.left = dividerSize - dividerSize * whichRow / spanCount;
@@ -134,14 +140,16 @@
             outRect.right = dividerSize - dividerSize * (whichRow + 1) / spanCount;
         }
         // Every item past the first spanCount positions gets a top offset equal to the divider, so
-        // exactly one divider separates consecutive rows.
+        // exactly one divider separates consecutive rows; the first row needs drawTop for it.
         if (position > (spanCount - 1) || drawTop) {
             outRect.top = dividerSize;
         }
-        // position + spanCount > endIndex selects the last spanCount adapter positions.
+        // position + spanCount > endIndex selects the last spanCount adapter positions; with 10
+        // items and 3 spans, positions 7, 8 and 9 qualify.
         if ((position + spanCount > endIndex) && drawBottom) {
             outRect.bottom = dividerSize;
         }
+        return true;
     }
 
     /**
